The set-password screen only submits when the user taps the submit button. When the user finishes typing the password and presses the keyboard's done or go key, nothing is submitted. The keyboard closes at best, and the user still has to find and tap the button. The keyboard action should work exactly like tapping the submit button. The activity's existing click handler should receive it and branch on it in the same way. If the submit button is disabled, the keyboard action should not submit, so the button's state keeps its meaning.

The binding wires three views of the activity: the password edit field, the submit button and an image. Each gets a DebouncingOnClickListener that forwards the tapped view to target.onViewClicked, and the handler tells the views apart by id. The edit field gets nothing else from this class. It has a click listener but no editor action listener, so pressing done or go on the soft keyboard never reaches the handler.

Take a user who types a password and presses the keyboard's done key, which delivers actionId EditorInfo.IME_ACTION_DONE. Today the binding has registered nothing that hears it. The field falls back to TextView's own handling, which at most hides the keyboard, and no submit happens. With the new listener, the same press calls target.onViewClicked with btnSettingPwdSubmitView and returns true, so the action counts as handled. A press of next (IME_ACTION_NEXT) gives false both today and afterwards, so focus movement stays with the platform.

The natural home for this is the binding. Its whole job is routing view events into the activity's annotated handler, and ButterKnife's own editor-action bindings live in this kind of class too. I could add a separate handler method to the activity, but onViewClicked already holds the submit logic and already branches on view id. Handing it the submit button's view means the activity needs no change at all. The keyboard path and the tap path run the same code, so they cannot drift apart.

I set the listener through a cast to TextView on the edit field's view, not through target.edSettingPwd. That cast is how the event binding is written elsewhere in this style, and it only needs BaseEditText to be a TextView, which it almost certainly is as an edit field. The listener reads btnSettingPwdSubmitView when the event arrives, not when the listener is built. That field is only assigned a few lines later in the constructor, and no editor action can fire before the constructor finishes.

Whether an action counts as a submit is decided in one small static helper, isSubmitAction, that accepts IME_ACTION_DONE and IME_ACTION_GO. Keyboards show one of these as the final action of a form, depending on the field's imeOptions. NEXT, SEARCH and SEND are left to the platform because they do not mean "I am finished with this form". A hardware Enter key arrives with IME_NULL and calls the listener twice, once for key down and once for key up. Submitting on that would need extra care to avoid a double call, so I leave it out for now and it keeps its default behaviour.

The disabled state of the submit button matters. The activity probably enables the button only once the input is acceptable, and a tap on a disabled button never reaches the click listener. So the keyboard path checks btnSettingPwdSubmitView.isEnabled() and returns false when the button is disabled. The action then falls through to default handling and nothing slips past the gate that the button represents.

Debouncing works differently here. DebouncingOnClickListener suppresses rapid repeated clicks, but the editor listener is a plain TextView.OnEditorActionListener and is not debounced. A single press of done produces a single callback, so I accept that. onViewClicked probably already guards against a second request while one is in flight, and that still has to be checked in the activity.

Unbinding has to undo the new listener just as it undoes the click listeners. The anonymous listener captures target, so leaving it on the view would keep the activity reachable after unbind. Before the click listener on edSettingPwdView is cleared, I clear the editor listener through the same cast. The existing comment about detaching listeners then needs to mention editor listeners too. The once-only guard and the order of field clearing stay as they are.

The file header and the comment above the edit field's lookup both describe which events reach onViewClicked, and both would become incomplete. The header says each view gets a click listener. I add a sentence there about the keyboard action, the submit button's view being passed, and the disabled case. I extend the constructor comment in the same way. Imports for KeyEvent, EditorInfo and TextView are needed for the listener's signature, the action constants and the cast.

One thing to verify in the activity is that it does not set its own editor action listener on the field after binding. A TextView holds only one, so a later call would silently replace this one, and an earlier one would be replaced by it. Nothing in the binding suggests one exists, but it is worth a look.

A test should pin down the following. Calling onEditorAction on the field with IME_ACTION_DONE or IME_ACTION_GO while the button is enabled invokes onViewClicked once, with the submit button's view, and returns true. The same call with the button disabled returns false and does not invoke the handler. IME_ACTION_NEXT returns false. After unbind the field has no editor action listener left.

@@ -1,6 +1,8 @@
 /*
  * Binds three views of SettingRegisterPwdActivity, an edit field, a submit button and an image, to
  * its fields. Each gets a listener that calls the activity's onViewClicked with the tapped view.
+ * Finishing input on the edit field with the keyboard's done or go action also calls
+ * onViewClicked, with the submit button's view, unless that button is disabled.
  * The views are also kept here so unbind can remove the listeners after the fields are cleared,
  * and unbind works only once.
  */
@@ -8,9 +10,12 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -43,7 +48,8 @@
 
         View view;
         // Throws IllegalStateException with this description if the id is absent or the view is
-        // not a BaseEditText. Clicks on the edit field also reach onViewClicked.
+        // not a BaseEditText. Clicks on the edit field also reach onViewClicked, and so does the
+        // keyboard's done or go action, as if the submit button were tapped.
         view = Utils.findRequiredView(source, R.id.ed_setting_pwd, "field 'edSettingPwd' and method 'onViewClicked'");
         target.edSettingPwd = Utils.castView(view, R.id.ed_setting_pwd, "field 'edSettingPwd'", BaseEditText.class);
         edSettingPwdView = view;
@@ -51,6 +57,17 @@
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
+            }
+        });
+        // The handler gets the submit button's view, so it takes the same branch as a tap. A
+        // disabled button leaves the action to the field's default handling.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (!isSubmitAction(p1)) return false;
+                if (!btnSettingPwdSubmitView.isEnabled()) return false;
+                target.onViewClicked(btnSettingPwdSubmitView);
+                return true;
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_setting_pwd_submit, "field 'btnSettingPwdSubmit' and method 'onViewClicked'");
@@ -87,7 +104,9 @@
         target.btnSettingPwdSubmit = null;
         target.imgSettingPwd = null;
 
-        // Detaching each listener drops its captured reference to the activity.
+        // Detaching each click and editor action listener drops its captured reference to the
+        // activity.
+        ((TextView) edSettingPwdView).setOnEditorActionListener(null);
         edSettingPwdView.setOnClickListener(null);
         edSettingPwdView = null;
         btnSettingPwdSubmitView.setOnClickListener(null);
@@ -95,4 +114,12 @@
         imgSettingPwdView.setOnClickListener(null);
         imgSettingPwdView = null;
     }
+
+    /**
+     * Whether a keyboard action on the edit field means the user is finished and wants to submit.
+     * Other actions, such as moving to the next field, keep their default handling.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    }
 }
